Registration gets stuck or goes wrong when one of its background steps fails. If the user declines to retry an image upload, video upload or chat-account creation, the progress view stays up forever with no way back. If an image or video file cannot be opened, the same hang happens. After a failed save, pressing finish again signs up a second time and miscounts the remaining steps. Giving up a step should bring the pages back. A later press of finish should resume only the unfinished work, without a new sign-up and without changing the account name.

Today, registration after the last page is driven by two integers. registerSteps starts at 1 for the chat account, and uploadFiles adds one for an existing image file and one for an existing video file. finishedSteps is bumped by each successful upload and by the chat step. registerStepFinished saves the user only when the two are equal. This works for one clean run, but it has no notion of a step that ends without succeeding, and no notion of a second run.

The first hole is the decline path. uploadFile and registerEaseMobAccount both show a PostOffice alert on failure whose onDecline is empty. Once the user declines, finishedSteps can never reach registerSteps. showProgress(true) was called before sign-up and nothing calls showProgress(false) again, so the pager and buttons stay hidden and the activity is a dead end. The same happens when AVFile.withAbsoluteLocalPath throws an IOException. The step was already counted into registerSteps, but the catch only prints the stack trace.

The second hole is repetition. When saveUser fails, the listener's onFail runs first and calls showProgress(false), so the finish button is usable again while the retry alert is still open. Pressing finish calls registerNewAccount again. That calls signUpInBackground on a user that already has an objectId, and then uploadFiles adds to registerSteps without resetting either counter. Take a first run with an image and a video. registerSteps ends at 3 and finishedSteps at 3. A second run pushes registerSteps to 5 while finishedSteps climbs from 3, so the save fires as soon as two of the three new steps finish, not all of them. It also re-uploads files that are already attached to newUser.

I want to replace the counters with per-step state. mSignedUp records that sign-up succeeded. mChatRegistered records that the chat account was created and its login started. Two signature strings record which image and which video were last uploaded and put on newUser. mRunningSteps counts the steps the current attempt has started that have neither succeeded nor been given up. mStepAbandoned records that at least one of them was given up. A retry accepted from an alert keeps its step running, so the count moves only on success or decline. That is also why the increment belongs in uploadFiles and not in uploadFile, which calls itself on retry.

registerStepFinished becomes the single place where an attempt ends. While mRunningSteps is above zero it does nothing. When it reaches zero, it either saves the user or, if a step was abandoned, clears the flag and calls the listener's onFail. The registerNewAccount listener already responds to onFail with showProgress(false), so the pages come back in the same way a failed save brings them back today. A small stepAbandoned helper sets the flag, decrements and calls registerStepFinished. Both onDecline handlers and both IOException catches use it.

I considered keeping the counters and just resetting them at the start of each attempt. That would stop the miscount, but it would still re-run sign-up and re-upload files that already succeeded. It also cannot tell a retried step from a new one. Per-step state costs a few fields but makes each press of finish do exactly what is left.

For the files, a plain "uploaded" boolean is not enough. The user can go back after a failed attempt and pick another image or record another video. The crop and the recorder may also rewrite the same path in place. So I key each upload on the file's absolute path plus its lastModified time. A file whose signature matches the one stored on success is skipped. A changed or replaced file is uploaded again and overwrites the same key on newUser. The keys "ProfileImage" and "PrivateVideo" become constants with the same values, because the success callback now needs to know which signature to store. The stored field names do not change. When the video path is emptied after an earlier upload, the old PrivateVideo stays on newUser. I leave that as it is.

Once mSignedUp is set, the account fields must not be read again. The chat account is named after the objectId, and its password is the upper-cased MD5 of the username. If getAccountInfo wrote a new username onto newUser, the chat password could no longer be rebuilt from the username. So the last-page check skips getAccountInfo after sign-up but still reads and requires the profile image path. registerNewAccount still copies the location fields and the impression onto newUser on every press, so edits made on earlier pages in the meantime are saved by saveUser. If mSignedUp is set, it goes straight to uploadFiles instead of signing up. The listener is now built once, before that branch, so both paths share it.

saveUser changes its failure order. Today onFail fires immediately and the retry alert follows, which leaves the pages usable while a retry may also be running. I move onFail into the alert's onDecline. While the user is deciding, the progress view stays up. Accepting retries with the progress view still shown, and declining brings the pages back. A later finish press then finds nothing running and every step done, and calls saveUser directly. This is a behaviour change that the listener's doc comment and the saveUser comment must describe.

In uploadFiles, all three decisions are made and mRunningSteps is set before any step starts, as the old code already did for registerSteps. That way no early completion sees zero while another step is still to be launched. Sign-up and upload callbacks arrive on the main thread, and the chat thread posts its updates through runOnUiThread, so the counter is only touched on the UI thread. If nothing is left to start, uploadFiles calls registerStepFinished at once and the save runs. An IOException abandons its step synchronously. If it was the only step, onFail runs before uploadFiles returns, and the pages come back.

Take the first example. The user has an image and a video, the image upload and the chat step succeed, and the user declines to retry the video. Today registerSteps is 3 and finishedSteps stops at 2, with the progress view up indefinitely. With the new state, mRunningSteps starts at 3 and falls to 0 with mStepAbandoned set, and onFail shows the pages. Pressing finish skips sign-up and the account fields. It finds the image signature matching and mChatRegistered true, so it starts one step, the video upload, and saves when that succeeds.

Take the second example: everything uploads but the save fails, and the user declines the retry. Today a second finish press signs up again and grows registerSteps to 5. With the new state it starts nothing, because mRunningSteps is 0 and nothing is abandoned, and it goes straight to saveUser.

The chat step keeps its existing rule that it ends as soon as login is started. The only difference is that it now sets mChatRegistered and decrements instead of bumping finishedSteps. Its decline handler abandons the step. Comments that mention finishedSteps or registerSteps need rewording: the class header, the field docs, the uploadFiles comments, the chat comment and the registerStepFinished doc.

A test should pin down these cases. Declining any one retry makes the pager visible again. A second finish after sign-up does not call getAccountInfo. Unchanged files are not uploaded twice, and a file changed in place is uploaded again. The save starts only once every step started by an attempt has succeeded.

@@ -4,8 +4,8 @@
  * being left before it advances. Data from the pages builds up in the unsaved newUser and in
  * fields such as the image and video paths. On the last page, registerNewAccount signs the user
  * up. uploadFiles then starts the image and video uploads and chat-account creation side by side.
- * Each finished step bumps finishedSteps, and when it equals registerSteps the user is saved and
- * the main screen opens.
+ * When none of them is left running the user is saved and the main screen opens. If a step was
+ * given up the pages come back, and the finish button resumes only the work that is unfinished.
  */
 package info.melteria.each;
 
@@ -75,17 +75,32 @@
      * TextIntroduction.
      */
     private String mFriendsImpression;
-    /**
-     * Number of background steps that must finish before the user is saved. It starts at 1 for the
-     * chat account, and uploadFiles adds one for an existing image file and one for an existing
-     * video file, so it reaches at most 3.
-     */
-    private int registerSteps = 1;
-    /**
-     * Incremented by each successful upload and by the chat step. registerStepFinished compares it
-     * with registerSteps.
-     */
-    private int finishedSteps = 0;
+    /** Keys under which the uploaded files are put on newUser. */
+    private static final String KEY_PROFILE_IMAGE = "ProfileImage";
+    private static final String KEY_PRIVATE_VIDEO = "PrivateVideo";
+    /**
+     * Set once sign-up has succeeded. From then on the finish button resumes registration: sign-up
+     * is not run again, the account fields are no longer read, and only unfinished steps start.
+     */
+    private boolean mSignedUp = false;
+    /**
+     * Path and modification time of the image and the video last uploaded and put on newUser, or
+     * null if none has been. A file whose signature still matches is not uploaded again.
+     */
+    private String mUploadedImageSignature;
+    private String mUploadedVideoSignature;
+    /** True once the chat account has been created and its login has been started. */
+    private boolean mChatRegistered = false;
+    /**
+     * Number of steps started by uploadFiles that have neither succeeded nor been given up. A
+     * retry keeps its step running, so the count only drops on success or decline.
+     */
+    private int mRunningSteps = 0;
+    /**
+     * Set when the user declines to retry a step or a step cannot start. Once no step is running,
+     * the pages come back instead of the user being saved.
+     */
+    private boolean mStepAbandoned = false;
 
     //temp user
     private AVUser newUser = new AVUser();
@@ -94,8 +109,9 @@
     private OnSaveAccountListener mSaveListener;
 
     /**
-     * Tells the caller whether the final save of the user worked. uploadFiles keeps it in
-     * mSaveListener so that registerStepFinished can later pass it to saveUser.
+     * Tells the caller how registration ended: onSucceed once the user has been saved, onFail when
+     * a step or the save was given up. uploadFiles keeps it in mSaveListener so that
+     * registerStepFinished can later pass it to saveUser or report the failure itself.
      */
     public interface OnSaveAccountListener {
         public void onSucceed();
@@ -276,8 +292,8 @@
             default:
                 break;
         }
-        // On the last page, both the account fields and the profile image path must be present; if
-        // either is missing the user stays on this page.
+        // On the last page, the account fields (until sign-up has succeeded) and the profile image
+        // path must be present; if either is missing the user stays on this page.
         if (position == 6) {
             //save user info and image, check whether user has completed all edit
             fragment = mSectionsPagerAdapter.getRegisteredFragment(position);
@@ -286,8 +302,10 @@
                 AccountFragment accountFragment = (AccountFragment)fragment;
 
                 // Fills newUser from the account page; false means the input was not accepted, and
-                // registration does not start.
-                if (!accountFragment.getAccountInfo(newUser)) {
+                // registration does not start. After sign-up the fields are not read again: the
+                // chat account is named after the objectId and its password comes from the
+                // username, so the username must stay as it was signed up.
+                if (!mSignedUp && !accountFragment.getAccountInfo(newUser)) {
                     return;
                 }
 
@@ -311,7 +329,8 @@
     /**
      * Copies the location fields from UserInfo and the impression text onto newUser, then signs up
      * in the background with the progress view shown. uploadFiles runs only after sign-up
-     * succeeds, because the chat account is named after the objectId that sign-up assigns.
+     * succeeds, because the chat account is named after the objectId that sign-up assigns. Once
+     * sign-up has succeeded, a later call skips it and goes straight to the unfinished steps.
      */
     private void registerNewAccount() {
         UserInfo userInfo = UserInfo.getInstance();
@@ -321,34 +340,42 @@
         newUser.put("Location",userInfo.myLocation);
         newUser.put("TextIntroduction", mFriendsImpression);
 
+        final OnSaveAccountListener saveListener = new OnSaveAccountListener() {
+            @Override
+            public void onSucceed() {
+                //register account finished at backend, then go to main activity;
+                finish();
+                UserInfo.getInstance().getTagsFromUser(newUser); // the new user's own (empty) lists
+                // The intent is built on the application context. finish() above only
+                // schedules the activity to close, so startActivity and the event post
+                // still run.
+                Intent intent = new Intent(EachApplication.getInstance(), MainActivity.class);
+                startActivity(intent);
+                //notify that registration has finished
+                EventBus.getDefault().post(new EventBusEvent(EachEvent.RegisterFinished,null));
+            }
+
+            @Override
+            public void onFail() {
+                // A step or the save was given up: the pages and buttons come back, and the
+                // finish button resumes from the steps that are still unfinished.
+                showProgress(false);
+            }
+        };
+
         showProgress(true);
+        if (mSignedUp) {
+            // An earlier attempt already signed up; only the unfinished steps and the save remain.
+            uploadFiles(newUser, saveListener);
+            return;
+        }
         newUser.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
                 if(e == null){
 
-                    uploadFiles(newUser, new OnSaveAccountListener() {
-                        @Override
-                        public void onSucceed() {
-                            //register account finished at backend, then go to main activity;
-                            finish();
-                            UserInfo.getInstance().getTagsFromUser(newUser); // the new user's own (empty) lists
-                            // The intent is built on the application context. finish() above only
-                            // schedules the activity to close, so startActivity and the event post
-                            // still run.
-                            Intent intent = new Intent(EachApplication.getInstance(), MainActivity.class);
-                            startActivity(intent);
-                            //notify that registration has finished
-                            EventBus.getDefault().post(new EventBusEvent(EachEvent.RegisterFinished,null));
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // The save failed: the pages and buttons come back. saveUser also
-                            // shows its own retry prompt.
-                            showProgress(false);
-                        }
-                    });
+                    mSignedUp = true;
+                    uploadFiles(newUser, saveListener);
 
                 }else{
                     // failed.
@@ -363,76 +390,104 @@
     }
 
     /** upload image and Mp4 and create the chat account;
-     * the user is saved once all of these steps have finished
+     * only steps that have not finished yet are started. A file is skipped when it does not exist
+     * or when the same, unchanged file was already uploaded, and the chat step is skipped once it
+     * has run. The user is saved once every started step has succeeded, at once if none started.
      */
     public boolean uploadFiles(final AVUser newUser,
                                final OnSaveAccountListener saveListener) {
         // Kept in a field because registerStepFinished is called later from the upload and chat
         // callbacks and has no other way to reach this listener.
         mSaveListener = saveListener;
+        mStepAbandoned = false;
+
+        final File file = new File(mImageFilePath);
+        final String imageSignature = file.exists() ? fileSignature(file) : null;
+        boolean uploadImage = imageSignature != null
+                && !imageSignature.equals(mUploadedImageSignature);
+
         //check video url, if has video, upload video as well
-        final File file = new File(mImageFilePath);
-        // All steps are counted before any upload or the chat step starts, so the total is fixed
-        // before the first completion is compared with it. For example, an image and a video give
-        // registerSteps 3, and an image alone gives 2.
-        if (file.exists()) {
-            registerSteps += 1;
-        }
-
-        File mp4File = null;
+        String videoSignature = null;
         if (!TextUtils.isEmpty(mMp4FilePath)) {
-            mp4File = new File(mMp4FilePath);
-            if (mp4File!= null && mp4File.exists()) {
-                registerSteps += 1;
-            }
+            File mp4File = new File(mMp4FilePath);
+            if (mp4File.exists()) {
+                videoSignature = fileSignature(mp4File);
+            }
+        }
+        boolean uploadVideo = videoSignature != null
+                && !videoSignature.equals(mUploadedVideoSignature);
+
+        boolean registerChat = !mChatRegistered;
+
+        // All steps are counted before any of them starts, so no completion can find the count at
+        // zero while another step is still to be started. For example, a first attempt with an
+        // image and a video counts 3, and a later attempt after only the video was given up counts 1.
+        mRunningSteps = (uploadImage ? 1 : 0) + (uploadVideo ? 1 : 0) + (registerChat ? 1 : 0);
+
+        if (mRunningSteps == 0) {
+            registerStepFinished(newUser);
+            return true;
         }
 
         //upload image
 
-        if (file.exists()) {
+        if (uploadImage) {
             try {
                 // The remote name is the username plus ".png"; the video below uses ".mp4".
                 final AVFile imageFile = AVFile.withAbsoluteLocalPath(newUser.getUsername() + ".png",
                         mImageFilePath);
                 // Once uploaded, the file is put on newUser under ProfileImage. The last argument
                 // only names the file type in the error prompt.
-                uploadFile(imageFile, newUser,"ProfileImage",getString(R.string.message_file_type_image));
+                uploadFile(imageFile, newUser, KEY_PROFILE_IMAGE, imageSignature,
+                        getString(R.string.message_file_type_image));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        if (mp4File!= null && mp4File.exists()) {
+                // The upload never starts, so the step is given up; the pages come back once the
+                // other steps have ended.
+                stepAbandoned(newUser);
+            }
+        }
+
+        if (uploadVideo) {
 
             try {
                 final AVFile videoFile = AVFile.withAbsoluteLocalPath(newUser.getUsername() + ".mp4",
                         mMp4FilePath);
                 // The video goes under PrivateVideo through the same upload and counting path.
-                uploadFile(videoFile, newUser,"PrivateVideo",getString(R.string.message_file_type_video));
+                uploadFile(videoFile, newUser, KEY_PRIVATE_VIDEO, videoSignature,
+                        getString(R.string.message_file_type_video));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Chat-account creation runs alongside the uploads and always counts as one step, which is
-        // why registerSteps starts at 1.
-        registerEaseMobAccount(newUser);
+                stepAbandoned(newUser);
+            }
+        }
+
+        // Chat-account creation runs alongside the uploads until it has once succeeded.
+        if (registerChat) {
+            registerEaseMobAccount(newUser);
+        }
         return true;
     }
 
     /** upload the file in background
      */
-    private void uploadFile(final AVFile avFile, final AVUser newUser, final String fileKey, final String fileType) {
-
-        // On success the file is attached to newUser under fileKey and counted as a finished step.
-        // On failure an alert offers a retry that calls this method again with the same arguments;
-        // declining leaves the step unfinished.
+    private void uploadFile(final AVFile avFile, final AVUser newUser, final String fileKey,
+                            final String signature, final String fileType) {
+
+        // On success the file is attached to newUser under fileKey, remembered by its signature and
+        // its step ends. On failure an alert offers a retry that calls this method again with the
+        // same arguments and keeps the step running; declining gives the step up.
         avFile.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
                     newUser.put(fileKey, avFile);
-                    ++finishedSteps;
+                    if (KEY_PROFILE_IMAGE.equals(fileKey)) {
+                        mUploadedImageSignature = signature;
+                    } else {
+                        mUploadedVideoSignature = signature;
+                    }
+                    --mRunningSteps;
                     registerStepFinished(newUser);
                 } else {
                     //if fail to save the file, ask user whether to retry
@@ -446,11 +501,12 @@
                             errorMessageFile , errorString, new AlertHandler() {
                         @Override
                         public void onAccept() {
-                            uploadFile(avFile, newUser, fileKey, fileType);
+                            uploadFile(avFile, newUser, fileKey, signature, fileType);
                         }
 
                         @Override
                         public void onDecline() {
+                            stepAbandoned(newUser);
                         }
                     }).show(getFragmentManager());
                 }
@@ -460,8 +516,8 @@
 
     /**
      * The last step, reached only from registerStepFinished, saves newUser with its attached
-     * files. On failure the listener gets onFail first, and then an alert offers a retry that
-     * reports to the same listener again.
+     * files. On failure an alert offers a retry while the progress view stays up; declining gives
+     * the listener onFail so the pages come back, and the finish button then tries the save again.
      */
     private void saveUser(final AVUser newUser, final OnSaveAccountListener listener) {
 
@@ -473,9 +529,6 @@
                         listener.onSucceed();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFail();
-                    }
                     String errorString = e.getLocalizedMessage();
                     String errorMessage = getString(R.string.error_save_user);
                     PostOffice.newAlertMail(RegisterActivity.this,
@@ -487,6 +540,9 @@
 
                         @Override
                         public void onDecline() {
+                            if (listener != null) {
+                                listener.onFail();
+                            }
                         }
                     }).show(getFragmentManager());
                 }
@@ -501,7 +557,7 @@
     private void registerEaseMobAccount( final AVUser newUser) {
         final String password = AVUtils.md5(newUser.getUsername()).toUpperCase();
         // Account creation runs on a new thread. The login and the step counter are sent back to
-        // the UI thread with runOnUiThread, so finishedSteps is only changed there.
+        // the UI thread with runOnUiThread, so the step state is only changed there.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -540,9 +596,10 @@
                                 }
                             });
 
-                            // The chat step is counted as soon as login is started; it does not
-                            // wait for onSuccess or onError.
-                            ++finishedSteps;
+                            // The chat step ends as soon as login is started; it does not wait
+                            // for onSuccess or onError.
+                            mChatRegistered = true;
+                            --mRunningSteps;
                             registerStepFinished(newUser);
                         }
                     });
@@ -583,6 +640,7 @@
 
                                 @Override
                                 public void onDecline() {
+                                    stepAbandoned(newUser);
                                 }
                             }).show(getFragmentManager());
                         }
@@ -594,14 +652,42 @@
 
 
     /**
-     * Called after each finished step; only the call that brings finishedSteps up to registerSteps
-     * saves the user. With an image and no video, registerSteps is 2, so the save waits for both
-     * the upload and the chat step, in either order.
+     * Called whenever a step ends, by success or by being given up. Nothing happens while another
+     * step is still running. When the last one ends, the user is saved if every step succeeded;
+     * otherwise the listener gets onFail so the pages come back. With an image and no video on a
+     * first attempt two steps run, so the save waits for both the upload and the chat step, in
+     * either order.
      */
     private void registerStepFinished(AVUser newUser) {
-        if (finishedSteps == registerSteps) {
-            saveUser(newUser, mSaveListener);
-        }
+        if (mRunningSteps > 0) {
+            return;
+        }
+        if (mStepAbandoned) {
+            mStepAbandoned = false;
+            if (mSaveListener != null) {
+                mSaveListener.onFail();
+            }
+            return;
+        }
+        saveUser(newUser, mSaveListener);
+    }
+
+    /**
+     * Ends a step that the user declined to retry or that could not start. The rest of the
+     * registration waits for the next press of the finish button.
+     */
+    private void stepAbandoned(AVUser newUser) {
+        mStepAbandoned = true;
+        --mRunningSteps;
+        registerStepFinished(newUser);
+    }
+
+    /**
+     * Identifies a local file by its path and modification time, so a file rewritten in place
+     * counts as a new one.
+     */
+    private static String fileSignature(File file) {
+        return file.getAbsolutePath() + "@" + file.lastModified();
     }
 
     /**
